The regional coordinators list shows each coordinator's contact number, but the number is only text. Anyone who wants to call a coordinator has to read it off the screen and retype it in the phone app, which is slow and easy to get wrong. Tapping a contact number should open the phone dialer with that number already filled in, without placing the call. Rows with an empty number should not react to taps. Screens that don't want this should be able to turn it off with `setDialOnNumberTap(false)`. Dialing stays on by default.

Right now the adapter keeps the coordinator list and a `LayoutInflater`. The `Context` passed to the constructor is only used to build the inflater and is then dropped. `onBindViewHolder` copies name, area and contact number straight into three `TextView`s and picks an image by position. `ViewHolder` finds the four views once. Nothing in the row reacts to input, so the contact number, which is the most actionable thing on the row, is display-only. That is the gap: the adapter's whole job is presenting people to contact, and it gives no way to contact them.

The behaviour I want is narrow. A tap on `tVCoordinatorNumber` hands the number to the system dialer through `Intent.ACTION_DIAL`. `ACTION_DIAL` only pre-fills the dial pad and does not place a call, so the app needs no call permission and the user still confirms. I am deliberately not using `ACTION_CALL`.

I could expose a generic click listener and let the hosting screen decide what to do. But every screen using this adapter would then write the same dial code. Dialing a coordinator is the one obvious action this row exists for, so it belongs here. To keep hosts in control, I add a single switch, `setDialOnNumberTap(boolean)`, defaulting to on, rather than a listener interface. Toggling it calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. That call already needs the file's existing `SuppressLint` habit at most.

Starting an activity needs a context, so I keep the constructor's `Context` in a new field next to `inflater`. When that context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So I check `instanceof Activity` and add the flag only in that case. That needs an `android.app.Activity` import. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and do nothing, because crashing the list over an optional convenience is worse than a tap that has no effect. I prefer the catch over `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. Numbers as entered often contain spaces or a leading plus, and `fromParts` encodes the scheme-specific part properly. I trim the number first so stray whitespace from the DTO does not end up in the dial pad.

The listener goes in the `ViewHolder` constructor, so it is attached once per holder rather than on every bind. It has to find the current item at tap time. `ViewHolder` is a non-static inner class, so it can reach `coordinatorsDTOList` and the new private `dialNumber` method directly. It reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is changing, and I return early in that case rather than indexing the list with -1. The click handler also rechecks `dialOnNumberTap`, so a stale row cannot dial after the switch has been turned off.

In `onBindViewHolder` I set `tVCoordinatorNumber.setClickable(...)` to `dialOnNumberTap` combined with a non-empty number, using `TextUtils.isEmpty`. Setting a click listener makes a view clickable, so without this every number, including blank ones, would show touch feedback. Doing it in bind rather than in the holder matters because holders are recycled. A holder that showed a blank number can later show a real one, and the reverse. `dialNumber` also returns early on an empty number, so the rule holds even if something else makes the view clickable.

Here is one example. A coordinator with contact number "0300 1234567" at position 2 today shows that text and `area_3`, and tapping the number does nothing. With the new code the same row looks identical. Tapping it builds a `tel` URI from "0300 1234567" and opens the dialer pre-filled, with the image still `area_3`. In a second example, the contact number is an empty string. Today the row shows a blank number field and a tap does nothing. With the new code the field is still blank, the view is bound as not clickable, and even a forced call to `dialNumber("")` returns before creating an intent. After `setDialOnNumberTap(false)`, every number is rebound as not clickable, and taps are ignored.

Nothing else about the row changes. Texts are still set as given, image selection by position is untouched, and the comment about at most eight entries is still accurate. The class header comment describes what each row does, so I extend it with a sentence about tapping the number. Otherwise it would no longer describe the row's full behaviour. I add the imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes, so no new dependency is involved.

A test should check a few things. Tapping a bound number starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A blank number leaves the view not clickable and starts nothing. Passing a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. After `setDialOnNumberTap(false)`, rebinding makes numbers not clickable and a forced click starts nothing. A Robolectric test could assert on the next started activity. It should also confirm that a missing dialer does not throw.

@@ -2,12 +2,18 @@
  * Feeds a RecyclerView with regional coordinator rows inflated from row_regional_cordinators, one
  * row per RegionalCoordinatorsDTO. Each row shows name, area and contact number as given, plus an
  * image chosen by row position from a fixed array of eight drawables. ViewHolder finds the row's
- * four views once so binding only assigns values.
+ * four views once so binding only assigns values. Tapping a non-empty contact number opens the
+ * phone dialer pre-filled with it, unless turned off through setDialOnNumberTap.
  */
 package com.example.habib.metermarkcustomer.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,20 @@
      */
     private List<RegionalCoordinatorsDTO> coordinatorsDTOList;
     private LayoutInflater inflater;
+    /**
+     * Kept so a tap on a contact number can start the dialer.
+     */
+    private Context context;
+    /**
+     * Whether tapping a contact number opens the dialer; on by default.
+     */
+    private boolean dialOnNumberTap = true;
 
     //CoordinatorAdapter constructor
     public CoordinatorAdapter(Context context, List<RegionalCoordinatorsDTO> coordinatorsDTOList){
         this.coordinatorsDTOList = coordinatorsDTOList;
         this.inflater = LayoutInflater.from(context);
+        this.context = context;
     }
 
     //inflate ViewHolder
@@ -51,6 +66,9 @@
         viewHolder.tVCoordinatorName.setText(coordinatorsDTOList.get(position).getName());
         viewHolder.tVCoordinatorArea.setText(coordinatorsDTOList.get(position).getArea());
         viewHolder.tVCoordinatorNumber.setText(coordinatorsDTOList.get(position).getContactNum());
+        // Only a number that can actually be dialled reacts to taps.
+        viewHolder.tVCoordinatorNumber.setClickable(dialOnNumberTap
+                && !TextUtils.isEmpty(coordinatorsDTOList.get(position).getContactNum()));
         // The image follows the row position, not the coordinator: position 0 gets area_1 and
         // position 7 gets area_8, so the list is expected to hold at most eight entries.
         viewHolder.imageViewCoordinators.setImageResource(images[position]);
@@ -60,6 +78,31 @@
     @Override
     public int getItemCount() {
         return coordinatorsDTOList.size();
+    }
+
+    //turn dialing on number tap on or off; rows already bound are rebound
+    public void setDialOnNumberTap(boolean dialOnNumberTap) {
+        this.dialOnNumberTap = dialOnNumberTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the phone dialer pre-filled with the given number without placing the call. Nothing
+     * happens for an empty number or when no app can handle the dial request.
+     */
+    private void dialNumber(String contactNum) {
+        if (TextUtils.isEmpty(contactNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNum.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply has no effect.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +115,16 @@
             tVCoordinatorName = itemView.findViewById(R.id.tVCoordinatorName);
             tVCoordinatorArea = itemView.findViewById(R.id.tVCoordinatorArea);
             tVCoordinatorNumber = itemView.findViewById(R.id.tVCoordinatorNumber);
+            tVCoordinatorNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!dialOnNumberTap || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialNumber(coordinatorsDTOList.get(position).getContactNum());
+                }
+            });
         }
     }
 
